On the titi page, sounds can be requested before they have finished loading. The load ids are handed out at once, so the "id is non-zero" check passes immediately, and an early tap on the name button or the picture plays nothing. The picture's touch handler also reacts to every kind of touch event rather than to a press. The page never says the animal's name by itself, and a sound keeps playing after the app goes to the background. Only loaded sounds should be playable, the name should be announced once when the page opens, and playback should stop when the page leaves the front.

Today the activity builds two single-stream pools in onCreate and stores the values returned by csp.load and csp2.load in sayName and hearAnimal. The field comment says the handlers play a sound only once its id is non-zero, as if a non-zero id meant the sound were ready. It does not. SoundPool.load hands back a sample id straight away and decodes the file in the background. For the first moments after the page opens, sayName might already be 1 while the sample is still loading, so the name button passes its sayName != 0 test, calls csp.play(1, ...), gets back a stream id of 0 and nothing is heard. For a child tapping as soon as the page appears, that looks like a broken button.

The pools already tell us when they are ready through SoundPool.OnLoadCompleteListener, which lives in the class that is already imported. I register one listener on each pool before calling load and set nameLoaded or animalLoaded when the callback reports status 0 for the matching sample id. The sample id check matters little with one sample per pool, but it keeps the intent readable. The ids themselves stay as they are, because the play calls still need them. The field comment becomes false under this change, so I rewrite it to say the ids are set as soon as loading begins and that the flags decide playback.

I considered keeping the id checks and adding a retry when play returns 0. That would hide the problem instead of solving it, and it would need a timer. The load-complete callback is the mechanism the library offers for exactly this. The listener is registered on the main thread inside onCreate, so its callbacks are probably posted to the main looper. That means they run after onCreate has finished and after sayName, hearAnimal and the name button have been assigned. Setting the listener before load also avoids losing a completion event.

The name button should show that it is not usable yet. I disable it right after findViewById and enable it from the csp load callback. If the voice fails to load, status is non-zero and the button stays disabled. That is honest, since there is nothing to play. The picture has no such visible state, so its handler simply ignores touches until animalLoaded is true.

The touch handler currently plays on any MotionEvent that reaches it, and its comment admits as much. Because it returns false, a plain ImageView with no click listener probably only ever sees the down event of a gesture. Still, nothing in the handler says so, and if the view ever becomes clickable, a move or up event would restart the single stream mid-sound. I restrict playback to ACTION_DOWN. I keep returning false so the event stays unconsumed, as before, and I rewrite the comment to match. For a tap that delivers DOWN then UP, the old code could call csp2.play twice, with the second call cutting off the first. The new code calls it once, on DOWN.

The wanted announcement is that the page says "titi" once by itself. It needs two conditions at once: the voice has loaded and the page is in front. These can arrive in either order. Usually onResume comes first and the load callback later, but a slow resume or a return from the background can reverse that. So I add a small helper, announceName, which returns early unless nameLoaded and inFront are both true and it has not announced already. It is called from both the load callback and a new onResume. nameAnnounced keeps it from repeating each time the user comes back from the home screen. A rotation recreates the activity, so the name is said again there. That seems reasonable for a fresh page.

The inFront flag is set in onResume and cleared in onPause. I prefer it to checking hasWindowFocus or similar, because the activity lifecycle is already what this class hooks into. onPause already exists, running the garbage collector, and that stays as it is.

Stopping sound on leaving the front needs the stream ids that play returns. I keep them in nameStream and animalStream, assigned at every play call, including the announcement. A stopSounds helper, called from onPause, stops each non-zero stream and resets it to 0. I chose stop over SoundPool.autoPause and autoResume because resuming a half-said name after the child comes back is odd. A clean stop followed by a fresh tap is what the page is for.

This is where the release order matters. Every navigation path calls startActivity and then erase, and erase releases both pools before the system calls onPause. onDestroy then calls erase a second time. With stopSounds in onPause, the pools would be used after release, and erase would release them twice. So erase needs to know it has already done its work. A soundsReleased flag, set inside erase the first time it runs, guards the release pair. It also clears both loaded flags so no handler tries to play. stopSounds and announceName return early when it is set. The name click handler already refuses to play through nameLoaded, which erase clears. The bitmap part of erase, the garbage collector calls and the destroying check around finish stay exactly as they are.

The header comment of the class describes the sound behaviour and what erase does, so it has to be brought in line. It should now say that sounds play only once loaded, that the name button is disabled until then, that the name is said once on opening, that leaving the foreground stops playback, and that the pools are released only once. The navigation description stays word for word.

There are some edge cases. If the user presses the forward arrow before anything has loaded, erase releases the pools. A late load callback, if the library still delivers one, would set nameLoaded again and call announceName. That helper checks soundsReleased first, so nothing plays on a released pool. Enabling the button of a finishing activity in that callback is harmless. If the voice loads while the app is in the background, inFront is false, so nothing is said until onResume runs and calls announceName again.

Here is an example under the present code. The page opens, sayName becomes 1 at once, and the child taps the name within the loading window. csp.play(1, ...) runs and returns 0, and there is silence. Under the new code, the same tap cannot happen because the button is still disabled. A moment later the callback arrives with status 0 and sample id 1. nameLoaded becomes true, the button is enabled, and since onResume has already set inFront, the name is said once and nameStream holds the returned stream. If the child then presses home while it is still speaking, onPause calls stopSounds, which stops that stream and resets nameStream to 0.

A test, most likely an instrumentation test driving the activity lifecycle, should pin down several things. The name button is disabled right after creation. It becomes enabled and the name is played exactly once after the load completes with the activity resumed. Pausing and resuming does not replay it. A touch on the picture before the animal sound has loaded plays nothing. Only ACTION_DOWN triggers playback. After the forward arrow, pause and destroy both run without any call reaching a released pool, and the bitmap is recycled as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the titi page with a picture, a name button and a touchable picture. The name and the
- * animal sound each play from their own single-stream SoundPool. The back arrow starts ROTIGRE,
- * the forward arrow starts ROTOPO, and the selector button and back key start the selector action.
- * Each then calls erase(), which releases both pools, recycles the bitmap and finishes the
- * activity. The destroying flag, set only in onDestroy, keeps erase() from calling finish() during
- * destruction.
+ * animal sound each play from their own single-stream SoundPool. A sound plays only after its
+ * pool reports that it has finished loading; until then the name button is disabled and touches
+ * on the picture are ignored. Once the voice has loaded and the page is in front, the name is
+ * said once by itself. Leaving the foreground stops whatever is still sounding. The back arrow
+ * starts ROTIGRE, the forward arrow starts ROTOPO, and the selector button and back key start the
+ * selector action. Each then calls erase(), which releases both pools (only the first time it
+ * runs), recycles the bitmap and finishes the activity. The destroying flag, set only in
+ * onDestroy, keeps erase() from calling finish() during destruction.
  */
 package vlad.lsc.funzoox;
 
@@ -29,9 +32,23 @@
 	Button name;
 	int sayName = 0;
 	/**
-	 * These sample ids start at 0; the handlers play a sound only once its id is non-zero.
+	 * These sample ids start at 0 and are set as soon as loading begins. A sound is only played
+	 * once its pool reports that loading finished, which the flags below record.
 	 */
 	int hearAnimal = 0;
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+
+	/** Streams returned by the last play calls, so they can be stopped when leaving the front. */
+	int nameStream = 0;
+	int animalStream = 0;
+
+	/** True between onResume and onPause. */
+	boolean inFront = false;
+	/** Set once the name has been said on opening, so it is not repeated on every resume. */
+	boolean nameAnnounced = false;
+	/** Set when erase() has released the pools; no pool call is made after that. */
+	boolean soundsReleased = false;
 
 	Bitmap bm = null;
 
@@ -46,12 +63,32 @@
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); // CALL FOR VOICE
 																// SETTINGS
+		// The listener is set before loading so no completion is missed. It runs on the main
+		// thread after onCreate, when sayName and the name button are already assigned.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					name.setEnabled(true);
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.titi_say_ro, 1); // FILLING WITH DATA
 
 		// A pool limited to one stream stops the current playback when the same sound is tapped
 		// again. Keeping the voice and the animal in separate pools lets both sound at once.
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); // CALL FOR ANIMAL
 																// SETTINGS
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalLoaded = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.titi_snd, 1); // FILLING WITH DATA
 
 		// CALLED THROUGH FILTERS AT MANIFEST
@@ -109,10 +146,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Every touch event, not just the first press, reaches here, so one touch can
-				// replay the sound. Returning false leaves the event unconsumed.
-				if ((hearAnimal != 0)) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the press plays the sound, so later events of the same touch cannot
+				// restart it. Returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && animalLoaded
+						&& !soundsReleased) {
+					animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				return false;
 			}
@@ -121,12 +159,14 @@
 		// FOR CHILD VOICE
 		name = (Button) findViewById(R.id.name);
 		name.setClickable(true);
+		// Enabled by the voice pool once the name has finished loading.
+		name.setEnabled(false);
 
 		name.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (nameLoaded && !soundsReleased) {
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
 		});
@@ -152,8 +192,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The voice may have finished loading while the page was not in front.
+		announceName();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		stopSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -165,10 +215,17 @@
 		Runtime.getRuntime().gc();
 	}
 
-	// Releases sounds and bitmap, then finishes the activity
+	// Releases sounds (only the first time) and bitmap, then finishes the activity
 	protected void erase() {
-		csp.release();
-		csp2.release();
+		if (!soundsReleased) {
+			soundsReleased = true;
+			nameLoaded = false;
+			animalLoaded = false;
+			nameStream = 0;
+			animalStream = 0;
+			csp.release();
+			csp2.release();
+		}
 
 		bm.recycle();
 		if (bm != null) {
@@ -182,6 +239,31 @@
 		if (!destroying) finish();
 	}
 
+	// Says the name once when the page opens, as soon as the voice has loaded and the page is
+	// in front.
+	private void announceName() {
+		if (soundsReleased || nameAnnounced || !nameLoaded || !inFront) {
+			return;
+		}
+		nameAnnounced = true;
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	// Silences whatever is still playing so no sound carries on behind another page.
+	private void stopSounds() {
+		if (soundsReleased) {
+			return;
+		}
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
